The splash tests claim that nothing is sent before the user agrees and that a launch with ads off makes no follow-up post, but they barely prove it. Request counts are read at a single instant, so a late request slips through, and the ads-off rounds never count requests at all. Those rounds also share one test in a fixed order. Make the no-request claims hold over a short wait, wherever the dialog is open, cancelled or only browsed. Give each ads-off cause its own test, including a failing code that still carries status "1", and show that agreeing really switches ads on.

These tests make two kinds of claim: what a launch sends, and what it must not send. The first kind is in good shape. The second kind is weak, and it is the one that matters most here, because a request that leaves before the user agrees is exactly the mistake the agreement dialog exists to prevent.

The weakness is timing. In disagreeClosesTheApp the count is compared with 0 straight after the cancel click. A request travels on another thread, so one that starts at launch can reach the server a few milliseconds after that comparison. The test then passes although the claim is false. The later-launch test has the same shape: it waits for the activity to finish and reads the count as 2 at once.

The looper makes it worse. Tasks posted to the main looper only run when something idles it, as the comment in assertOpensMain says. If a follow-up post is started from a callback on that looper, a plain sleep before the comparison would not reveal it, because the callback would never run. So the wait has to keep idling the looper, just as the wait for the main page does.

That gives me the shape of the solution. The loop inside assertOpensMain already does the right thing, only with its condition built in. I pull it out as idleUntil, which takes a time limit and a condition, and let assertOpensMain call it with 10 000 ms and activity.isFinishing. The step stays 20 ms, and the two assertions after the loop stay as they are, so a launch that never finishes still fails in the same place.

On top of it sits assertRequestCountStays. It idles for up to 500 ms, stops early as soon as the count goes above the expected number, and then compares for equality. I considered takeRequest with a short timeout and a null check instead, but that consumes requests and does not idle the looper, and the later-launch test would first have to take its two legitimate posts. A count leaves the recorded requests where they are and reads the same in every test.

Half a second is a compromise. A request to a local server normally arrives far sooner, and every passing check pays the full wait, so a longer limit would slow the class for little gain. It is still not a proof: a post that starts after 500 ms goes unnoticed. It is nevertheless a much stronger statement than a single read. The early exit only helps failing runs, which is fine.

The ads-off test is the larger piece. It runs three rounds in one loop: status "0", then code 500, then a server that has been shut down. The last must come last, because no later round would find a server, and its own comment admits this. A failure in the first round also hides the other two. Nothing in the loop counts requests, so it says nothing about a follow-up post.

Take the status "0" reply as an example. Suppose the splash page wrongly sends a follow-up after it. Under the present loop the page still opens the main page, the flag still reads false, and the round passes. The stray post may even take the code 500 reply that the next round queues, so that the trouble appears, if at all, in the wrong round. With the new checks the first launch expects the count to stay at 1, sees 2, and fails on the spot with the right cause.

The second example is the code 500 reply. Today it is only {"code":500}, with no data, so it carries no status either. A splash page that ignores the code and looks only at the status would pass, since a missing status is not "1". I keep that reply and add {"code":500,"data":{"id":1,"status":"1"}}. If only the status counted, ads would stay on and the flag check would fail. The present test name already treats a code other than 200 as a reason of its own, so this pins a rule that is claimed but not separated from the other.

For the status itself I add "2" next to "0". With "0" alone, a comparison against "0" and a comparison against "1" cannot be told apart. With "2", only the second one turns ads off, and the name says that anything but one does. I leave out a reply with code 200 and no data, and a reply that is not JSON: neither is claimed by the present rounds, and how the splash page treats them would have to be checked first.

The three causes become three tests with one shared launch helper, launchTurnsAdsOff, which takes the number of requests the server should have seen. It clears the agreement flag, sets ad to true so that the false read means something, launches, waits for the main page, and checks both the flag and the count. Two replies in one test give counts of 1 and 2; the test without a server gives 0. The flag assertion loses the reply as its message, but the test name and the calling line now identify the case.

The agreeing test gets the mirror image of that preparation. The ads-off rounds set the flag to true before they launch, but the test that expects ads on does not set it to false, so if the flag happens to be true by default a launch that never touches it passes too. I set it to false before launching. While the dialog is open I also check that the count stays at 0 and that the agreement flag is still set. Both replies are queued by then, so an early post would be answered as usual and would otherwise look like the proper open call.

That early wait idles the looper before the confirm click, which makes the existing remark about clearing the flag before the looper is idled slightly wrong, so it becomes "idled again". The point it makes still holds, since nothing idles the looper between the click and the flag check. At the end of the same test the count must stay at 2: one open call and one follow-up, with no repeat.

The links test is the last gap. It opens the two agreement pages from the dialog and checks only which activity starts. Reading the terms is not accepting them, so after both clicks the agreement flag must still be set and the count must stay at 0. All of this rests on calls these tests already make, so no new import or dependency is needed, and if one of the new checks fails, I would look at the splash page first rather than relax the check.

@@ -78,15 +78,31 @@
 
     // 等待闪屏页跳到主页
     private fun assertOpensMain(activity: Activity) {
-        // Tasks posted to the main looper run when it is idled, so the loop idles it every 20 ms
-        // until the activity finishes or 10 000 ms pass. On timeout, the assertion below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+        // On timeout, the assertion below fails.
+        idleUntil(10_000) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Tasks posted to the main looper run when it is idled, so the loop idles it every 20 ms until
+     * the condition holds or the time is up.
+     */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Requests arrive on another thread, so a single read of the count can miss a late one. This
+     * keeps the looper running for 500 ms, or until a request too many arrives, and then compares.
+     */
+    private fun assertRequestCountStays(expected: Int) {
+        idleUntil(500) { server.requestCount > expected }
+        assertEquals(expected, server.requestCount)
     }
 
     @Test
@@ -98,8 +114,14 @@
             "csjMap":{"adId":"a1","kp":"k1","cp":"c1","cqp":"q1","jl":"j1","xxl":"x1"}}}"""
         )
         reply("""{"code":200}""")
+        // Setting ad to false first means the true read after the launch shows that it was
+        // switched on here.
+        Config.newInstance(app).ad = false
         val splash = launch()
-        // Expected to clear the flag during the click itself, before the looper is idled.
+        // Both replies are queued already, so only the open dialog holds the first post back.
+        assertRequestCountStays(0)
+        assertTrue(SaveUtil.getPrivate())
+        // Expected to clear the flag during the click itself, before the looper is idled again.
         click(com.mirodex.draw.bear.vv.R.id.tvConfirm)
         assertFalse(SaveUtil.getPrivate())
         assertOpensMain(splash)
@@ -122,6 +144,8 @@
             listOf("2", "3", "1", "4"),
             listOf("csjAdStatus", "ylhAdStatus", "ksAdStatus", "bdlmAdStatus").map { set[it].asString }
         )
+        // The open call and one follow-up, with no repeat of either.
+        assertRequestCountStays(2)
     }
 
     @Test
@@ -131,7 +155,7 @@
         assertTrue(splash.isFinishing)
         assertTrue(SaveUtil.getPrivate())
         // Zero requests: the open call has to wait for agreement.
-        assertEquals(0, server.requestCount)
+        assertRequestCountStays(0)
     }
 
     @Test
@@ -148,22 +172,46 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertOpensMain(later)
         // One open request per launch and no follow-up, because status "0" keeps ads off.
-        assertEquals(2, server.requestCount)
-    }
-
-    @Test
-    fun adsOffWhenStatusIsNotOneCodeIsNot200OrNoServer() {
+        assertRequestCountStays(2)
+    }
+
+    /**
+     * Launches with the agreement already given and expects ads to be off afterwards. requests is
+     * the number the server has seen in the whole test by then, so a follow-up post fails here.
+     */
+    private fun launchTurnsAdsOff(requests: Int) {
         SaveUtil.setPrivate(false)
-        // The null case shuts the server down so the request cannot connect; it comes last,
-        // because later rounds would find no server.
-        for (answer in listOf("""{"code":200,"data":{"id":1,"status":"0"}}""", """{"code":500}""", null)) {
-            if (answer == null) server.shutdown() else reply(answer)
-            // Setting ad to true first means the false read afterwards shows that this launch
-            // switched it off.
-            Config.newInstance(app).ad = true
-            assertOpensMain(launch())
-            assertFalse(answer, Config.newInstance(app).ad)
-        }
+        // Setting ad to true first means the false read afterwards shows that this launch
+        // switched it off.
+        Config.newInstance(app).ad = true
+        assertOpensMain(launch())
+        assertFalse(Config.newInstance(app).ad)
+        assertRequestCountStays(requests)
+    }
+
+    @Test
+    fun adsOffWhenStatusIsNotOne() {
+        reply("""{"code":200,"data":{"id":1,"status":"0"}}""")
+        launchTurnsAdsOff(1)
+        // Only "1" means on, so an unknown status counts as off too.
+        reply("""{"code":200,"data":{"id":1,"status":"2"}}""")
+        launchTurnsAdsOff(2)
+    }
+
+    @Test
+    fun adsOffWhenCodeIsNot200() {
+        reply("""{"code":500}""")
+        launchTurnsAdsOff(1)
+        // Status "1" must not count when the code reports a failure.
+        reply("""{"code":500,"data":{"id":1,"status":"1"}}""")
+        launchTurnsAdsOff(2)
+    }
+
+    @Test
+    fun adsOffWhenThereIsNoServer() {
+        // The request cannot connect once the server is down.
+        server.shutdown()
+        launchTurnsAdsOff(0)
     }
 
     @Test
@@ -175,5 +223,8 @@
         assertEquals(ClauseActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         click(com.mirodex.draw.bear.vv.R.id.privacy)
         assertEquals(PrivateActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Reading the agreements is not agreeing: the flag stays set and nothing is sent.
+        assertTrue(SaveUtil.getPrivate())
+        assertRequestCountStays(0)
     }
 }
